When a cursor handle drag begins while the text field has no current input, the drag start is never recorded. Moves that arrive once an input exists are then measured from the start position and distance left by an earlier drag, so the cursor can jump to an unrelated place. The cursor handle is also not marked active, and the toolbar is not hidden. Such a drag should begin from the handle's own position as soon as an input is available, count every move made so far, and never inherit anything from an earlier drag. Drags that start normally must behave as they do today.

The trouble sits between onProgress and onSkip. onProgress does all its recording inside two checks: manager.state must be non-null, and its getCurrentInput() must return something. If either fails, the method writes nothing at all. The comment there even admits it: a later onSkip starts from the dragBeginPosition already held. That held value belongs to whatever drag last managed to record a start, and has nothing to do with where the handle is now.

The distance has the same flaw. dragTotalDistance is set to 0L only inside those checks, so a drag that starts without an input also keeps the previous total. onSkip adds each delta to that total before it looks for an input, then computes the new position as dragBeginPosition plus dragTotalDistance. As soon as an input appears, both halves of that sum can be stale.

Take an earlier drag that left a begin position of (100, 20) and a total of (30, 0). The cursor has since moved, and the adjusted handle position in inner coordinates is (10, 60). A new drag begins with no input, then moves by (5, 0) still without one, then by (5, 0) with one. Today the total reaches (40, 0) and the drag position becomes (140, 20), on a different line from the handle. It should be (10, 60) plus (10, 0), which is (20, 60), and that is what I want the new code to give.

The position is not the only thing lost. Setting activeHandle to SelectionHandle.Cursor and calling setShowToolbar(false) also happen only inside the checks in onProgress. In the example the drag position is published by onSkip while no handle is marked active and the toolbar is left as it was. So the late start has to do everything a normal start does, not merely repair the two offsets.

One option is to have onSkip ignore moves whenever the start was missed. That avoids the jump, but the handle then stays dead for the whole gesture even though an input turns up a moment later. Another is to read the handle position in onProgress and keep it for later. I don't trust that one: without an input the handle position is probably not meaningful, and translateToInner needs the input anyway. Reading the position when the input first exists is simpler and uses the same call as today.

So I keep a small flag, startPending, and put the recording into one private method, beginDrag. onProgress zeroes the distance and sets the flag before anything else, then calls beginDrag if an input is there. onSkip calls beginDrag when it has an input and the flag is still set, and after that goes on with its usual sum. beginDrag clears the flag as its last step, so the start is recorded once per drag.

The reset of the distance has to move out of the recording step. If beginDrag zeroed dragTotalDistance, a late start would throw away the move it is handling and all those before it, since onSkip has already added them. With the reset in onProgress, the total covers exactly the moves of this drag, whether or not an input was present for them. In the example it is (10, 0) at the moment beginDrag stores (10, 60).

For a drag that starts with an input the outcome does not change. With the handle at (10, 60) and a first move of (5, 0), both the present lines and the new ones reach a drag position of (15, 60) and a total of (5, 0). The begin position, the drag position, the active handle and the toolbar call keep their relative order; only the zeroing of the distance now comes ahead of them. The handle position is no longer read when there is no input, where its value went unused anyway.

A gesture may also finish before any input shows up. onComplete and onStart contain the same two clearing writes, so I let both go through one private endDrag that also drops the pending flag. Otherwise a stray move after the end could start a drag nobody is making. If onSkip runs with no pending start, it uses the begin position already held, exactly as now. I am not widening the fix to that case, because the start position lives on the manager and other code probably writes it too.

On a late start, currentDragPosition is written twice within one onSkip: first the begin position from beginDrag, then the moved position. I accept that, since the second write follows directly and is the one that counts. Suppressing the first would mean a second variant of the start logic, which is the sort of split that lets the two paths drift apart.

Tests should pin down the late start first: a stale begin position and total, a start without an input, one move without and one with, then check for (20, 60), the cursor handle active and the toolbar hidden. A second should confirm that further moves do not record the start again, which would count the distance twice if the handle has followed the cursor. A third should end the drag while the start is pending and check that a later move marks no handle active. A plain drag with an input from the outset should guard the existing behaviour.

@@ -4,13 +4,17 @@
  * onSkip adds deltas, maps the moved position to a text offset and, when that offset changes,
  * emits a collapsed selection. onStart and onComplete clear the active handle and the drag
  * position. onSkip builds on the dragBeginPosition and dragTotalDistance that onProgress sets, so
- * onProgress has to run first.
+ * onProgress has to run first. If no input is available at that moment, the start stays pending,
+ * and the first onSkip that finds an input records it before it applies the deltas.
  */
 package unnamed;
 
 public final class SelectionDragListener implements SelectionDragState {
 
    public final Releasable manager;
+
+   // True while a drag has begun but its start could not be recorded for lack of an input.
+   private boolean startPending;
 
    public SelectionDragListener(Releasable manager) {
       this.manager = manager;
@@ -22,9 +26,7 @@
 
    @Override
    public final void onComplete() {
-      Releasable manager = this.manager;
-      manager.activeHandle.setValue(null);
-      manager.currentDragPosition.setValue(null);
+      this.endDrag();
    }
 
    @Override
@@ -34,21 +36,17 @@
    @Override
    public final void onProgress(long point, DragContext context) {
       Releasable manager = this.manager;
-      // The handle position is adjusted by offsetHandleY before it is translated into inner
-      // coordinates.
-      long wholeSize = SelectionHandleUtil.offsetHandleY(manager.getHandlePosition(true));
+      // Reset even when the start cannot be recorded yet, so that deltas from onSkip add up for
+      // this drag only and never on top of an earlier one.
+      manager.dragTotalDistance = 0L;
+      this.startPending = true;
       TransformState draggingHandle = manager.state;
-      // Without a state or a current input, nothing is recorded, and a later onSkip starts from
-      // the dragBeginPosition already held.
+      // Without a state or a current input the start stays pending, and onSkip records it as soon
+      // as an input is available.
       if (draggingHandle != null) {
          MeasureInput wholeInput = draggingHandle.getCurrentInput();
          if (wholeInput != null) {
-            long position = manager.dragBeginPosition = wholeInput.translateToInner(wholeSize);
-            manager.currentDragPosition.setValue(new PackedOffset(position));
-            // Reset so that deltas from onSkip add up from this new start point.
-            manager.dragTotalDistance = 0L;
-            manager.activeHandle.setValue(SelectionHandle.Cursor);
-            manager.setShowToolbar(false);
+            this.beginDrag(wholeInput);
          }
       }
 
@@ -57,12 +55,18 @@
    @Override
    public final void onSkip(long delta) {
       Releasable manager = this.manager;
-      // The delta is added even when no input is available, so the running total keeps every move.
+      // The delta is added even when no input is available, so the running total keeps every move,
+      // also those made while the start is still pending.
       manager.dragTotalDistance = PackedOffset.plus(manager.dragTotalDistance, delta);
       TransformState draggingHandle = manager.state;
       if (draggingHandle != null) {
          MeasureInput wholeInput = draggingHandle.getCurrentInput();
          if (wholeInput != null) {
+            // onProgress found no input, so the start is recorded now, before the total is applied.
+            if (this.startPending) {
+               this.beginDrag(wholeInput);
+            }
+
             long sel = PackedOffset.plus(manager.dragBeginPosition, manager.dragTotalDistance);
             manager.currentDragPosition.setValue(new PackedOffset(sel));
             int coercedOffset = manager.offsetMapping.mapIndexForward(wholeInput.getOffsetForPosition(manager.getCursorPosition().value, true));
@@ -92,7 +96,33 @@
 
    @Override
    public final void onStart() {
+      this.endDrag();
+   }
+
+   /*
+    * Records the drag start from the current handle position and marks the cursor handle active.
+    * dragTotalDistance is left alone, because a late start has to keep the moves that came in
+    * before an input was available.
+    */
+   private void beginDrag(MeasureInput wholeInput) {
       Releasable manager = this.manager;
+      // The handle position is adjusted by offsetHandleY before it is translated into inner
+      // coordinates.
+      long handlePosition = SelectionHandleUtil.offsetHandleY(manager.getHandlePosition(true));
+      long position = wholeInput.translateToInner(handlePosition);
+      manager.dragBeginPosition = position;
+      manager.currentDragPosition.setValue(new PackedOffset(position));
+      manager.activeHandle.setValue(SelectionHandle.Cursor);
+      manager.setShowToolbar(false);
+      this.startPending = false;
+   }
+
+   /*
+    * Clears the active handle and the drag position, and drops a start that is still pending.
+    */
+   private void endDrag() {
+      Releasable manager = this.manager;
+      this.startPending = false;
       manager.activeHandle.setValue(null);
       manager.currentDragPosition.setValue(null);
    }
